Keyboard handling in the base MVVM fragment is limited to a single toggle, which flips the keyboard without knowing whether it is open. A screen cannot reliably open the keyboard on a field, such as a search box that should be ready for typing, or close it on request. Nothing closes the keyboard when a screen is left through a navigation event, the toolbar back arrow or finishing the activity, so it can stay open over the next screen. Screens need explicit show and hide control, optional automatic focus on entry, and the keyboard closed on leave unless a screen opts out.

Today the only keyboard helper in this fragment is toggleSoftInput. It fetches the InputMethodManager from mActivity and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle is blind to the current state. If a screen wants the keyboard open on a field, calling it while the keyboard is already up closes it instead. If a screen wants it closed, calling it while it is already down opens it. A subclass has no way to say "open" or "close" and be sure that is what happens.

The second gap is leaving a screen. This base class drives three exits: onNavigationEvent calls nav().navigate(id), the toolbar navigation click set up in initToolbar calls nav().popBackStack(), and onFinishEvent ends the activity. None of them touches the keyboard. When the focused EditText is removed along with its fragment view, the input method often stays open and sits over whatever screen comes next. The user has to dismiss it by hand. The onResume and onStop overrides that already exist only call super, so nothing in the lifecycle handles this either.

I want to add explicit showSoftInput(View) and hideSoftInput() methods, an overridable hook naming a view that should get focus and the keyboard when the screen appears, and a hook, on by default, that hides the keyboard when the fragment pauses. I could add a hide call to each of the three exits. A pause-based approach is better. Navigating away and popping the back stack both pause this fragment, and so do finishing the activity and switching apps. The system back button, which this class never sees, pauses it too. One onPause override covers every exit, including ones added to subclasses later. The toolbar click, onNavigationEvent and finishActivity therefore stay as they are.

For showing the keyboard, showSoftInput first requests focus on the view. It then posts the actual InputMethodManager.showSoftInput call to the view. During onResume the window has probably not finished gaining focus, and a show request made at that moment is commonly ignored. Deferring it to the next frame gives the window time. When the posted runnable runs, it checks that the view is still attached to a window and still has focus. That way a request that is overtaken by a quick navigation, or by the user tapping somewhere else, does nothing. The runnable takes the InputMethodManager from the view's own context rather than from mActivity, so it does not rely on the fragment still being attached when it runs. I use SHOW_IMPLICIT, the normal flag for a programmatic request in response to a screen appearing.

For hiding, hideSoftInput uses the fragment's root view from getView(). It asks hideSoftInputFromWindow with the root's window token and flags 0, so the keyboard closes whether or not it was forced open. Any token belonging to the window works, so it does not matter which child holds focus. I deliberately do not clear focus. Clearing focus in touch mode can make the framework move focus to the first focusable view, which would be a visible side effect of a method that is only supposed to close the keyboard. Before onCreateView and after the view is destroyed, getView() returns null and the method simply returns. If the root is not attached, its token is null and the call is a harmless no-op.

Both methods share a small static helper that casts getSystemService(Context.INPUT_METHOD_SERVICE) for a given context. I leave toggleSoftInput exactly as it is, including its use of mActivity, so existing callers see no difference. I only extend its comment to point at the explicit methods for when the wanted state is known.

The focus hook is getInitialFocusView(). It returns null by default, which means "leave focus and the keyboard alone", so existing screens behave as before on entry. The important design question is how often it fires. Showing the keyboard on every resume would reopen it each time the user comes back from another app, even after closing it on purpose. So I track a private initialFocusApplied flag. onResume asks the hook only while the flag is false, and sets the flag once a non-null view is returned and handed to showSoftInput. If the hook returns null, the flag stays false and the next resume asks again. That suits a subclass whose field only becomes available later.

The flag has to reset when a new view hierarchy is built, so I set it to false in onCreateView next to mBinding = baseBinding. With the Navigation component, a fragment on the back stack probably has its view destroyed and recreated when the user returns. The recreated field then gets focus again, which matches a fresh screen. Returning from the background keeps the same view, so the flag stays set and the keyboard is not forced back. A configuration change builds a new fragment instance whose flag starts false, so the field is focused again after rotation.

The hide-on-pause hook is shouldHideSoftInputOnPause(). It returns true by default and is checked in a new onPause override before super.onPause(). Hiding while the view is still fully attached is the safest moment. A screen that hosts something where the keyboard must survive a pause can return false. I make this the default deliberately, because a keyboard left over the next screen is the behavior being fixed, and every screen should get the fix without opting in. Callers will notice that the keyboard now closes when a screen is left. The task names that, and it is the whole point.

Take a search screen whose subclass returns its search EditText from getInitialFocusView. Under the present lines, opening it shows the field unfocused and the keyboard closed until the user taps. Under the new lines, the first onResume sets initialFocusApplied to true, focuses the field and, a frame later, asks for the keyboard. If the user then taps a result and the ViewModel posts a navigationEvent with a destination id, onNavigationEvent navigates as before. The search fragment pauses, shouldHideSoftInputOnPause() returns true and the keyboard closes before the details screen settles. Today it would probably stay open over the details screen. Going back recreates the search view, onCreateView resets the flag, and the field is focused again.

Take instead an edit form that keeps the default null hook, where the user is typing and taps the toolbar arrow. Today popBackStack runs and the keyboard may linger over the previous screen. With the new lines, focus and keyboard are untouched on entry, and the pause caused by the pop hides the keyboard. A form whose subclass overrides shouldHideSoftInputOnPause to return false keeps today's behavior on leave exactly.

There is one ordering case to consider. When one fragment replaces another, the outgoing fragment pauses before the incoming one resumes. So the hide from the old screen comes before any show requested by the new screen's getInitialFocusView, and the posted show runs later still. The new screen's request is therefore not cancelled by the old one. The class header comment lists the helpers this base provides, so I add a sentence there describing the keyboard helpers and the two hooks, so the comment stays accurate. No new imports are needed: View, Context, NonNull, Nullable and InputMethodManager are already imported.

A test should pin down several things. With a non-null focus view, a first resume focuses it and requests the keyboard. A second resume on the same view does not request it again, while a recreated view does. A null hook leaves focus untouched and is asked again on the next resume. A pause hides the keyboard by default and leaves it open when the hook returns false. Finally, hideSoftInput and a posted showSoftInput do nothing harmful once the view is gone or has lost focus.

@@ -6,6 +6,9 @@
  * The LiveData events in vm for navigation, toasts and finishing the activity are observed on the
  * view lifecycle. Helpers cover stub inflation, response handling, toasts, and ViewModels cached
  * per scope (fragment, activity, application).
+ * Keyboard helpers show or hide the soft input explicitly. A subclass can name a view that gets
+ * focus and the keyboard on the first resume of each created view, and the keyboard is hidden
+ * whenever the fragment pauses unless the subclass opts out.
  */
 package com.ellaria.framework.app.mvvm.base;
 
@@ -55,6 +58,11 @@
      * binding instead.
      */
     protected ViewDataBinding containerBinding;
+    /**
+     * Whether the initial focus view of the current view hierarchy has already been given focus
+     * and the keyboard; reset whenever a new view is created.
+     */
+    private boolean initialFocusApplied;
 
     //region ----- common helper methods ---------------------------------------------------------
     public Context getApplicationContext() {
@@ -151,6 +159,24 @@
         vm.toolbar.navigationClick.setValue(v -> nav().popBackStack());
     }
 
+    /**
+     * The view returned here gets focus and the soft keyboard on the first resume after each view
+     * is created; null, the default, leaves focus and the keyboard alone. It is asked on every
+     * resume until it returns a view.
+     */
+    @Nullable
+    protected View getInitialFocusView() {
+        return null;
+    }
+
+    /**
+     * Whether onPause hides the soft keyboard, so that it does not stay open over the next screen
+     * or activity; subclasses return false to keep it open.
+     */
+    protected boolean shouldHideSoftInputOnPause() {
+        return true;
+    }
+
     @Override
     public void initViewModel() {
         // Reads the generic superclass of the runtime class, so the concrete fragment must extend
@@ -207,6 +233,8 @@
 
 
         mBinding = baseBinding;
+        // A new view hierarchy gets its initial focus again on the next resume.
+        initialFocusApplied = false;
         if (vm != null) {
             baseBinding.setToolbarViewModel(vm.toolbar);
             baseBinding.setLoadingViewModel(vm.loading);
@@ -297,6 +325,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!initialFocusApplied) {
+            View focusView = getInitialFocusView();
+            if (focusView != null) {
+                initialFocusApplied = true;
+                showSoftInput(focusView);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden while the view is still attached, so any way of leaving the screen closes it.
+        if (shouldHideSoftInputOnPause()) {
+            hideSoftInput();
+        }
+        super.onPause();
     }
 
     @Override
@@ -328,10 +372,41 @@
 
     /**
      * Shows the keyboard if it is hidden and hides it if it is shown; HIDE_NOT_ALWAYS keeps it
-     * open if it had been forced shown.
+     * open if it had been forced shown. Use showSoftInput or hideSoftInput when the wanted state
+     * is known.
      */
     public void toggleSoftInput() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Gives view focus and asks for the keyboard on the next frame, so a window that is still
+     * gaining focus (as during onResume) does not drop the request. Nothing is shown if the view
+     * has lost focus or left its window by then.
+     */
+    public void showSoftInput(@NonNull View view) {
+        view.requestFocus();
+        view.post(() -> {
+            if (view.isAttachedToWindow() && view.hasFocus()) {
+                inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for this fragment's window whatever its state; focus is left where it
+     * is. Does nothing before the view is created or after it is destroyed.
+     */
+    public void hideSoftInput() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        inputMethodManager(root.getContext()).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
